When the server answers a registration with a success code but leaves out the appId or accessToken, or sends them empty or as JSON null, the app still treats the registration as successful. It stores the empty or bogus credentials, saves the user, sets up and starts syncing, announces the new user and opens the main screen. The new account then has no usable login, and every later sync fails. A success reply without both credentials should count as a failed registration: nothing should be stored, the generic error toast should appear, and the user should stay on the password screen.

On a result code of 1, the callback gets the "results" object and reads appId and accessToken with optString. The comment there says a missing appId or accessToken simply becomes an empty string. Whatever comes back is written straight into shared preferences through Utility.setSpData. After that the success toast is shown, the phone number is set on the user and the user is saved, the sync account is added, a UserChangedEvent is posted, startSync runs for the user's id, and MainActivity is opened while this activity finishes. Nothing in between checks that the two credentials are present.

That is the weakness. A missing "results" object is caught, because getJSONObject throws JSONException. Missing keys inside it are not caught. optString never throws, so the callback cannot tell "the server returned an empty token" apart from "the server returned a token". JSON null is worse: the platform's org.json renders JSONObject.NULL through optString as the four-letter text "null". That text would then be stored as if it were a real appId or token. In both cases the user lands on the main screen with an account that cannot authenticate.

Two examples. With results {"appId":"a1","accessToken":""}, the current lines store appId "a1" and accessToken "", toast the success message, save the user and go to MainActivity. With results {"appId":null,"accessToken":"t"}, they store appId "null". After the fix, both responses stop right after parsing. No shared preference is written, no user is saved, no sync account is added, no event is posted, the friendly_error_toast text is shown, and the activity stays open so the user can try again. A response with {"appId":"a1","accessToken":"t"} goes through exactly as before.

I read each credential through a small static helper that returns null when the key is absent, JSON null, or empty. It checks isNull first, because isNull is true both for a missing key and for JSONObject.NULL. That covers the "null" text case that TextUtils.isEmpty alone would let through. Only after that does it call optString and reject the empty string. Returning null instead of "" makes the single check at the call site plain: appId == null || accessToken == null.

One alternative is getString, which throws JSONException for a missing key and so would reuse the existing catch block. I don't want that. getString still accepts "" and still turns JSON null into "null", so it only closes part of the gap. It would also send the user the raw "粗错啦:" exception text instead of the friendly message. A second alternative is checking the values after setSpData, but then bad credentials would already be written. The check has to come before the first write.

For the failure path I reuse what the else branch already does: show the server's message, or friendly_error_toast when there is none. I move that logic into a private showFailure(String) method. The else branch then calls it with result.getMessage(), and the new check calls it with null, which gives the generic toast. A message that comes with a success code is unlikely to describe a missing credential, so the generic text fits better there. The else branch keeps its own activity.dismissLoading() call and its toasts are unchanged. The new branch needs no extra dismissLoading, because the top of the try block has already called it before the code check. It logs a line under RegisterPwdActivity.TAG, the same way the catch block does, so the cause can be found, and then returns from onResult.

Comments have to follow the behaviour. The file header says the callback completes registration once the server accepts the password and that failures only show a toast. It now has to say that both credentials must be present and that a success reply without them is a failure. The comment beside the optString calls says a missing value becomes an empty string and is otherwise silent about it. That would now be false, so I rewrite it. The "Save appId and accessToken after registering successfully" remark becomes a note that they are saved only once they are known to be present.

Nothing changes for callers. RegisterPwdActivity still builds the callback with new RegisterPwdCallback(this, user). The constructor, the fields and onResult keep their signatures. The new methods are private. The stored preference keys and the order of the success steps stay as they are, so the sync setup still runs before startSync.

A test should feed result code 1 with results missing appId, with accessToken equal to "", and with appId as JSON null. For each case it should assert that the friendly error toast is shown, that setSpData, saveUser, addSyncAccount and startSync are never reached, and that finish is not called. A fourth case with both values filled should still store them and open MainActivity. A non-1 code with an empty message and with a non-empty message should still show the generic toast and the server text respectively.

@@ -1,7 +1,8 @@
 /*
- * Completes registration once the server accepts the password: stores the returned credentials,
- * saves the user with the phone number, sets up and starts syncing, announces the user change and
- * opens the main screen; failures only show a toast.
+ * Completes registration once the server accepts the password and returns a non-empty appId and
+ * accessToken: stores the returned credentials, saves the user with the phone number, sets up and
+ * starts syncing, announces the user change and opens the main screen; failures, including a
+ * success reply without usable credentials, only show a toast.
  */
 package com.lormevio.accounting.jz;
 
@@ -38,12 +39,18 @@
         try {
             activity.dismissLoading();
             if (result.getCode() == 1) {
-                // A missing results object throws JSONException, caught below; a missing appId or
-                // accessToken becomes an empty string through optString.
+                // A missing results object throws JSONException, caught below. A missing, null or
+                // empty appId or accessToken leaves the account unusable, so it is treated as a
+                // failed registration: nothing is stored and the user stays on this screen.
                 JSONObject results = result.getJson().getJSONObject("results");
-                String appId = results.optString("appId");
-                String accessToken = results.optString("accessToken");
-                // Save appId and accessToken after registering successfully.
+                String appId = readCredential(results, "appId");
+                String accessToken = readCredential(results, "accessToken");
+                if (appId == null || accessToken == null) {
+                    Log.e(RegisterPwdActivity.TAG, "Register result without appId or accessToken");
+                    showFailure(null);
+                    return;
+                }
+                // Save appId and accessToken only once both are known to be present.
                 Utility.setSpData(activity.getApplicationContext(), "appId", appId);
                 Utility.setSpData(activity.getApplicationContext(), "accessToken", accessToken);
                 activity.showToast(activity.getString(R.string.reg_success_toast));
@@ -59,11 +66,7 @@
                 activity.finish();
             } else {
                 activity.dismissLoading();
-                if (TextUtils.isEmpty(result.getMessage())) {
-                    activity.showToast(activity.getString(R.string.friendly_error_toast));
-                } else {
-                    activity.showToast(result.getMessage());
-                }
+                showFailure(result.getMessage());
             }
         } catch (JSONException e) {
             // Parse failures are logged, the loading indicator is hidden and the exception text is
@@ -73,4 +76,27 @@
             activity.showToast("粗错啦:" + e.toString());
         }
     }
+
+    /**
+     * Reads a credential from the register results, returning null when it is absent, JSON null
+     * or empty so that such a response is not mistaken for a usable login.
+     */
+    private static String readCredential(JSONObject results, String key) {
+        if (results.isNull(key)) {
+            return null;
+        }
+        String value = results.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the given message, or the generic error text when there is none.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            activity.showToast(activity.getString(R.string.friendly_error_toast));
+        } else {
+            activity.showToast(message);
+        }
+    }
 }
